In the reading history's select-all row, a tap that lands on the checkbox itself can flip the check mark without anything being selected, so the row and the list disagree. Tapping the checkbox should do exactly what tapping the rest of the row does.

The row handler flips the checkbox and then hands its state to `presenter.selectedAllItems`. That only runs when the row receives the click. A `CheckBox` is clickable by default, and nothing in `bindViews` changes that after the lookup of `R.id.shelfitem_check`. A touch on the box is therefore consumed by the box, which toggles itself, and the row's handler never hears of it. The layout could already switch this off, which still has to be checked, but the behaviour is too central to this view to depend on an attribute elsewhere.

Take an unchecked row. A tap on the label sets the box to checked and sends true, which is right. A tap on the box today also shows it checked, but sends nothing, so the history stays unselected. A second tap, this time on the label, then flips the box back to unchecked and sends false, so the user taps twice and never gets a selection. With the box no longer clickable, the first tap falls through to the row, the box becomes checked and true is sent; the second tap sends false, as it should.

I could instead put a click listener on the checkbox, but by the time such a listener runs the box has already toggled. The shared handler would flip it back, so it would need to know which view was tapped. Making the box a plain indicator keeps one path for every tap. Calls to `setChecked` from code work as before, since they do not depend on clickability.

Key focus has to move as well. A focusable box that ignores clicks would be a dead stop for keyboard users, so the box gives up focus and the row becomes focusable explicitly, because older Android versions do not derive that from being clickable. A test should tap at the checkbox's position and expect one `selectedAllItems(true)` from an unchecked row, then false on the next tap.

@@ -60,6 +60,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         checkBox = view.findViewById(R.id.shelfitem_check);
         textView = view.findViewById(R.id.textview);
+        routeCheckBoxTapsToRow();
         setAppTheme();
     }
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * A CheckBox is clickable by default and would toggle itself on a direct tap without telling
+     * the presenter. As a plain indicator it lets the tap fall through to the row, so
+     * onViewClick2 stays the only place where a tap changes the state.
+     */
+    private void routeCheckBoxTapsToRow(){
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        // The row takes over key focus from the checkbox, and older Android versions do not
+        // make a clickable view focusable on their own.
+        setFocusable(true);
+    }
+
+    /**
      * Themes 1 to 4 each pick their own checkbox selector, themes 2 to 4 also turn the label
      * white, and any other value keeps the layout's look.
      */
